This class holds the min/max limits of an ID-photo size standard, but it does nothing with them. Whoever crops a photo reads each getter and writes their own comparisons, so whether a limit is inclusive, or how the single ear value applies to the two sides, is decided anew at each call site. A standard whose minimum exceeds its maximum, or whose width, height or dpi is zero, also goes unnoticed. The standard should be able to say whether it is self-consistent, and whether measured face values fall inside its limits. Values, Parcel format and getters stay as they are.

The class is a plain carrier for one size standard. It has a name, width, height and dpi, plus six threshold families: head height (stored as headMinWidth and headMaxWidth, which by their comments are the top-of-head to chin distance), head top margin, eye distance, eye top margin, jaw top margin, and the ear side margin. The class comment says it outright: values are stored as given, and nothing checks that each minimum is at most its maximum, or that width, height and dpi are positive. Apart from the constructors, the Parcel code and describeContents, the class is all getters and setters.

The cropping code in the program probably uses the standard by pulling single values: one camera helper returns getHeadMaxWidth, getHeadMarginTopMin, getEyeDistanceMin, getJawMarginTopMin, getJawMarginTopMax and getEarMarginLeftRight one by one. So every consumer has to decide for itself whether a bound is inclusive and how one ear value relates to two ears. The object that owns the numbers is the natural place to answer "does this face fit", and today it cannot.

I want two things. The first is a self-check that reports whether the standard makes sense at all. The second is a set of per-measurement tests, plus one combined test, that compare measured values against the stored ranges. None of this changes how values are stored. The setters, the copy constructor from ICutStandardInfo and the Parcel constructor keep accepting anything. I considered making the setters or constructors reject bad values, but that would throw where nothing throws today. Data coming from the server or from a Parcel would suddenly fail to load, and the copy helper that sets fields one at a time would trip over half-set states. Reporting is the safer shape.

For the self-check I use the name hasConsistentThresholds rather than something like isValid. This class sits in a response package and may be handled by a serializer. A no-argument method starting with "is" or "get" could look like a bean property to some serializers, and a name without that prefix avoids the question entirely. The methods that take arguments are not bean-shaped anyway, so I name them acceptsHeadHeight, acceptsHeadMarginTop, acceptsEyeDistance, acceptsEyeMarginTop, acceptsJawMarginTop and acceptsEarMargins. The combined one is just accepts.

The self-check requires width, height and dpi to be greater than zero, and earMarginLeftRight to be zero or more. It also requires all five min/max pairs to be ordered with minimum at most maximum, and equal minimum and maximum is allowed. I deliberately leave cutType and certName out. cutType is an opaque int, and a caller subtracts one from it, so I do not know what range it should have. A missing name does not make a crop wrong. The id is also left alone.

The range tests are inclusive on both ends, which matches the words min and max in the field comments. They go through one private static helper, within(value, min, max), which returns value >= min && value <= max. That gives a single definition of inclusiveness instead of five copies. When a pair is reversed the helper passes nothing, so a broken standard fails closed instead of accepting every face. The combined accepts does not call hasConsistentThresholds first. A reversed pair already makes it return false, and the self-check stays something a caller can run once when loading standards rather than on every frame.

The ear value is different from the others. There is one field, earMarginLeftRight, described as the minimum distance of the ears from the left and right edges. There is no maximum, and the image has two sides. So acceptsEarMargins takes a left and a right margin and requires each to be at least earMarginLeftRight. I keep the two sides as separate parameters so a caller never has to pre-combine them with a min() that it might get wrong.

Take a standard with headMinWidth 300 and headMaxWidth 380. Today the only answer to "is a 380-pixel head acceptable" is whatever comparison the caller writes. With the new lines, acceptsHeadHeight(380) returns true, acceptsHeadHeight(300) returns true and acceptsHeadHeight(381) returns false. Now swap the two values, so headMinWidth is 380 and headMaxWidth is 300. Today nothing reports it, and a caller comparing with "value >= min || value <= max" by mistake would still accept every value outside 301 to 379. With the new lines, hasConsistentThresholds returns false and acceptsHeadHeight(350) returns false, as does every other value.

For the ears, take earMarginLeftRight of 20. acceptsEarMargins(25, 20) returns true, because both sides are at least 20. acceptsEarMargins(25, 19) returns false because of the right side. If earMarginLeftRight were stored as -5, acceptsEarMargins would pass any non-negative margins, but hasConsistentThresholds would flag the standard.

Nothing new is stored, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same seventeen fields in the same order, with certName between dpi and cutType, and describeContents still returns 0. All existing getters and setters keep their names and behaviour, so the copy helper that moves values between this class and another entity still compiles and copies the same fields. So does the code that wraps an implementation into new CutStandardInfo(impl).

The class comment becomes false once these checks exist, because it says nothing here checks the ordering or positivity. I rewrite it to say that values are still stored as given and accepted by setters and constructors as before. It now notes that hasConsistentThresholds reports ordering and positivity, and that the accepts methods test measured values, in the same pixel units as the thresholds, against inclusive ranges. The field comments stay true as written.

I place each test right after the setters of the fields it reads. The head tests follow setHeadMarginTopMax, the eye tests follow setEyeMarginTopMax, the jaw test follows setJawMarginTopMax, and the ear test plus the shared helper follow setEarMarginLeftRight. The self-check and the combined accepts sit after describeContents, before the accessors. Someone reading a field's getter and setter then finds its rule in the same spot.

A test should pin down several things. It should check the inclusive bounds at exactly min, exactly max and one beyond each side for every pair. It should check that a reversed pair rejects every value and makes hasConsistentThresholds false. It should cover zero width, zero height and zero dpi each on their own, and a negative ear margin. It should check that acceptsEarMargins fails when either side alone is short. It should check that accepts returns false as soon as any one measurement is out of range and true when all are in. Finally, a round trip through a Parcel should still yield an object whose checks answer the same as the original's, which confirms the format did not move.

@@ -14,8 +14,10 @@
 import com.quaroren.access.sdk.data.basicdata.template.ICutStandardInfo;
 
 /**
- * Values are stored as given. Nothing here checks that each minimum is at most its maximum, or
- * that width, height and dpi are positive.
+ * Values are stored as given; the setters, the copy constructor and the Parcel constructor accept
+ * anything. hasConsistentThresholds reports whether each minimum is at most its maximum and whether
+ * width, height and dpi are positive. The accepts methods test measured face values, in the same
+ * pixel units as the thresholds, against the inclusive ranges held here.
  */
 public class CutStandardInfo implements Parcelable {
     /**
@@ -177,6 +179,39 @@
         return 0;
     }
 
+    /**
+     * Returns true when width, height and dpi are positive, the ear margin is not negative, and
+     * every min/max pair has its minimum at most its maximum. cutType and certName are not checked.
+     * A standard that fails here should not be used for cropping; with a reversed pair the matching
+     * accepts method returns false for every value.
+     */
+    public boolean hasConsistentThresholds() {
+        return width > 0
+                && height > 0
+                && dpi > 0
+                && earMarginLeftRight >= 0
+                && headMinWidth <= headMaxWidth
+                && headMarginTopMin <= headMarginTopMax
+                && eyeDistanceMin <= eyeDistanceMax
+                && eyeMarginTopMin <= eyeMarginTopMax
+                && jawMarginTopMin <= jawMarginTopMax;
+    }
+
+    /**
+     * Returns true when every measured value lies in its range: head height (top of head to chin),
+     * head top margin, eye distance, eye top margin, jaw top margin, and both ear side margins.
+     * It does not call hasConsistentThresholds; a reversed pair simply makes this return false.
+     */
+    public boolean accepts(int headHeight, int headMarginTop, int eyeDistance, int eyeMarginTop,
+                           int jawMarginTop, int earMarginLeft, int earMarginRight) {
+        return acceptsHeadHeight(headHeight)
+                && acceptsHeadMarginTop(headMarginTop)
+                && acceptsEyeDistance(eyeDistance)
+                && acceptsEyeMarginTop(eyeMarginTop)
+                && acceptsJawMarginTop(jawMarginTop)
+                && acceptsEarMargins(earMarginLeft, earMarginRight);
+    }
+
     public long getId() {
         return id;
     }
@@ -241,6 +276,20 @@
         this.headMarginTopMax = headMarginTopMax;
     }
 
+    /**
+     * Whether a measured top-of-head to chin distance lies in [headMinWidth, headMaxWidth].
+     */
+    public boolean acceptsHeadHeight(int headHeight) {
+        return within(headHeight, headMinWidth, headMaxWidth);
+    }
+
+    /**
+     * Whether a measured head top margin lies in [headMarginTopMin, headMarginTopMax].
+     */
+    public boolean acceptsHeadMarginTop(int headMarginTop) {
+        return within(headMarginTop, headMarginTopMin, headMarginTopMax);
+    }
+
     public int getEyeDistanceMin() {
         return eyeDistanceMin;
     }
@@ -273,6 +322,20 @@
         this.eyeMarginTopMax = eyeMarginTopMax;
     }
 
+    /**
+     * Whether a measured distance between the eyes lies in [eyeDistanceMin, eyeDistanceMax].
+     */
+    public boolean acceptsEyeDistance(int eyeDistance) {
+        return within(eyeDistance, eyeDistanceMin, eyeDistanceMax);
+    }
+
+    /**
+     * Whether a measured eye top margin lies in [eyeMarginTopMin, eyeMarginTopMax].
+     */
+    public boolean acceptsEyeMarginTop(int eyeMarginTop) {
+        return within(eyeMarginTop, eyeMarginTopMin, eyeMarginTopMax);
+    }
+
     public int getJawMarginTopMin() {
         return jawMarginTopMin;
     }
@@ -289,12 +352,34 @@
         this.jawMarginTopMax = jawMarginTopMax;
     }
 
+    /**
+     * Whether a measured jaw top margin lies in [jawMarginTopMin, jawMarginTopMax].
+     */
+    public boolean acceptsJawMarginTop(int jawMarginTop) {
+        return within(jawMarginTop, jawMarginTopMin, jawMarginTopMax);
+    }
+
     public int getEarMarginLeftRight() {
         return earMarginLeftRight;
     }
 
     public void setEarMarginLeftRight(int earMarginLeftRight) {
         this.earMarginLeftRight = earMarginLeftRight;
+    }
+
+    /**
+     * Whether both measured ear side margins are at least earMarginLeftRight. The single value is
+     * a minimum for each side; there is no maximum.
+     */
+    public boolean acceptsEarMargins(int earMarginLeft, int earMarginRight) {
+        return earMarginLeft >= earMarginLeftRight && earMarginRight >= earMarginLeftRight;
+    }
+
+    /**
+     * Inclusive range test. When min is greater than max no value passes.
+     */
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public int getCutType() {
